The verification results dialog shows the differences it found only on screen. Once it is closed, or once some differences have been fixed and removed from the tree, nothing is left to review, attach to a report or compare with a later check. Users need to save the current state of the results as a plain text file. It should give the remaining counts per kind, each bank with its differences, and the reference and current values of changed entries. Saving must not be possible while a fix run is still changing the tree.

Today the dialog has two kinds of action: the fix buttons, which start `change(int)`, and the exit action inherited from the base dialog. The data it shows lives in three places. These are the `changesTree` model, with bank nodes under a hidden root and the differences sorted under each bank, the three counters `changed`, `added` and `removed`, and the maps returned by `getChanges()` for differences of change type 0. The selection listener reads those maps, but only for the one node currently selected.

This gives users no way to keep the results. The tree is rebuilt from scratch in `init` for every `work` call. A fix run also shrinks it: `completeChangeStep` calls `removeNodeFromParent` for each processed difference. After a partial fix, the only record of what is left is the live tree in an open modal dialog. Saving a text report of that state is the missing feature.

I want the report to reflect exactly what the dialog shows at the moment of saving. So it is built by walking the current tree model, not from the map that was passed to `work`. That map is not kept in a field anyway, and keeping it would give a report that ignores fixes already applied. The totals in the report come from the same counters the labels display, so the file and the screen agree.

The format stays deliberately simple. It starts with the dialog title, then three total lines using the same captions as the grid ("Изменено", "Новых", "Лишних"). After that comes one block per bank, showing the bank node text and the number of differences under it. Each difference is indented with a bracketed kind name and its text. For a difference whose change type is 0, each property follows on its own deeper-indented line as key, reference value, arrow and current value. That is the pairing the selection listener uses: element 0 of the list goes to the reference table and element 1 to the current table.

Take an example. A bank whose node prints as "B1" has one changed difference "X" with `getChanges()` = {"len" → [10, 12]} and one new difference "Y". Today nothing can be written. With the new code the file holds the title and the three totals, then "B1 (2)", then "    [изменено] X", "        len: 10 -> 12" and "    [новый] Y". A bank with no differences left still appears, as "B1 (0)". Bank nodes are never removed from the tree, and a header with zero differences is honest about that.

The kind name comes from a small switch over `CHANGE_TYPE_CHANGE`, `CHANGE_TYPE_ADD` and `CHANGE_TYPE_REMOVE`, the constants `init` and `completeChangeStep` already switch on. `init` adds differences of any other type to the tree without counting them. The report must not drop those, so the switch has a default that prints a neutral word. For the value pairs I keep the literal test against 0 that the selection listener uses. That way exactly the same nodes that fill the comparison tables get their values printed.

Writing goes through a `PrintWriter` over an `OutputStreamWriter` with an explicit UTF-8 charset. The text is Cyrillic, and relying on the platform default encoding would make the file depend on the machine it was saved on. `PrintWriter` does not throw on write errors, so after the final flush I check `checkError()` and turn a failure into an `IOException`. The stream is closed in a `finally` block, matching the plain try style of the rest of the class. The caller catches `IOException` and shows it in an error message box instead of letting it escape into the event thread.

The file is chosen with a `JFileChooser` opened relative to this dialog, offering "report.txt" in the chooser's current directory. A name typed without any dot gets ".txt" appended, so "diff" becomes "diff.txt" while "diff.log" stays as typed. If the file already exists, a yes/no confirmation is asked before it is overwritten, and any answer but yes leaves the file alone. The chosen directory is kept in a field, so the next save in the same dialog starts there.

The button sits next to "Исправить все" in the south panel of the processing area. This is where a user looks for actions on the whole result set, and it needs no space in the `GridBagLayout` grid that `createSpecificGui` shares with subclasses. It carries a text caption and a tooltip rather than `fixIcon`, because that icon means "fix" everywhere in this dialog.

Enabling the button needs care, because the worker thread in `change(int)` removes nodes through `completeChangeStep` while a run is in progress. A report written then would mix processed and unprocessed state. It would also read the tree from the event thread while the worker is between `invokeAndWait` calls, walking the same children. So `change(int)` disables the save button together with the fix buttons, and `completeChange` re-enables it on the event thread once the run ends, including the early exits that return -1. I also reword the comment at the top of `change(int)` so it mentions the save button.

In `init` the button is enabled whenever the new root has at least one bank child. That is a different condition from the fix buttons, which depend on the counters. A tree holding only differences of an uncounted type still has something worth saving even though every fix button is off. `completeChange` uses the same condition on the current model's root. Bank nodes are never removed, so in practice the button returns to the state it had before the run.

I considered writing the report from a background thread like the fix run. The tree is small, the walk is a plain loop, and doing it on the event thread keeps all tree access there while the button guarantees no run is active. A CSV format was another option, but the nested bank, difference and property structure reads more naturally as indented text. The dialog's own captions are reused so nothing new has to be learned.

Nothing that subclasses or the existing test rely on changes. The constructors still call `createGui`, and the button is created there after `createSpecificGui` runs, so its field is set by the time `init`, `change(int)` or `completeChange` touch it. That matters for a test that installs its own tree model and invokes `change(int)` through reflection: `completeChange` will now also set the save button's state, which must not fail. The abstract signatures, `completeChangeStep`, the counters and the protected fields are untouched, and I update the class header comment to mention the new action.

A test should fill the tree with a bank that has one type-0 difference with a two-element list and one type-1 difference. It should write the report to a temporary file and check the exact lines, including the totals taken from the counters and the "key: a -> b" line. It should also check that the file decodes as UTF-8, that the save button is disabled right after `change(int)` starts and enabled again after `completeChange` has run on the event thread, and that a bank with no children is still listed with a count of 0.

@@ -6,7 +6,8 @@
  * calls change(int), which gathers the nodes on a background thread and passes each difference to
  * the abstract change(node, type, bankId, count). completeChangeStep removes a processed node and
  * updates counters and progress on the event thread, and completeChange refreshes labels and
- * buttons when a run ends.
+ * buttons when a run ends. A save button writes the differences still present in the tree, with
+ * the remaining counts, to a UTF-8 text file.
  */
 package com.galsavex.wc.constructor2.verifier;
 
@@ -31,6 +32,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +49,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -101,6 +109,17 @@
     private JButton fixDelButton;
 
     private JButton changeAll;
+
+    /**
+     * Writes the differences still present in the tree to a text file. Disabled while a fix run is
+     * in progress, because the worker removes nodes from the tree at that time.
+     */
+    private JButton exportButton;
+
+    /**
+     * Directory of the last saved report, offered again by the next file chooser.
+     */
+    private File lastExportDir;
 
     /**
      * Remaining differences per change kind: init sets them, completeChangeStep decrements them on
@@ -409,6 +428,17 @@
         });
         JPanel p = new JPanel();
         p.add(changeAll);
+
+        // Saves the current state of the tree; it works on the whole result, so it sits next to
+        // the fix-all button and not in the grid shared with createSpecificGui.
+        exportButton = new JButton("Сохранить отчет");
+        exportButton.setToolTipText("Сохранить найденные несоответствия в текстовый файл");
+        exportButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               exportReport();
+           }
+        });
+        p.add(exportButton);
         p1.add(p, BorderLayout.SOUTH);
 
         p_temp.add(p1);
@@ -529,6 +559,9 @@
         fixAddButton.setEnabled(added != 0);
         fixEditButton.setEnabled(changed != 0);
         changeAll.setEnabled(removed != 0 || added != 0 || changed != 0);
+        // The report can be saved whenever the tree holds at least one bank, even if none of its
+        // differences is of a counted kind.
+        exportButton.setEnabled(root.getChildCount() != 0);
     }
 
 
@@ -537,12 +570,14 @@
      */
     @SuppressWarnings("unchecked")
     private void change(final int type) {
-        // All fix buttons stay disabled during a run, so a second run cannot start until
-        // completeChange enables them again.
+        // All fix buttons and the save button stay disabled during a run, so a second run cannot
+        // start and no report is written from a half-processed tree until completeChange enables
+        // them again.
         fixDelButton.setEnabled(false);
         fixAddButton.setEnabled(false);
         fixEditButton.setEnabled(false);
         changeAll.setEnabled(false);
+        exportButton.setEnabled(false);
 
         stop = false;
 
@@ -698,6 +733,93 @@
     }
 
     /**
+     * Сохранение отчета о найденных отличиях в текстовый файл
+     */
+    private void exportReport() {
+        JFileChooser chooser = new JFileChooser(lastExportDir);
+        chooser.setDialogTitle("Сохранение отчета");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name typed without an extension gets ".txt", so "diff" is saved as "diff.txt".
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        lastExportDir = file.getParentFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this,
+                        "Файл " + file.getName() + " уже существует. Заменить?",
+                        "Сохранение отчета", JOptionPane.YES_NO_OPTION)
+                        != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeReport(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Не удалось сохранить отчет: " + e.getMessage(),
+                    "Сохранение отчета", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Запись счетчиков и дерева отличий в файл
+     */
+    private void writeReport(File file) throws IOException {
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), "UTF-8"));
+        try {
+            out.println(getTitle());
+            out.println();
+            // The totals are the remaining counters, the same numbers the labels show.
+            out.println("Изменено: " + changed);
+            out.println("Новых: " + added);
+            out.println("Лишних: " + removed);
+
+            // Banks and differences are written in tree order, so the file matches what the
+            // dialog shows at the moment of saving.
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode)
+                    changesTree.getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode bankNode =
+                        (DefaultMutableTreeNode) root.getChildAt(i);
+                out.println();
+                out.println(bankNode.getUserObject() + " (" + bankNode.getChildCount() + ")");
+                for (int j = 0; j < bankNode.getChildCount(); j++) {
+                    writeDifference(out, (DefaultMutableTreeNode) bankNode.getChildAt(j));
+                }
+            }
+            out.flush();
+            // PrintWriter does not throw on write failures, so they are checked here.
+            if (out.checkError()) {
+                throw new IOException("ошибка записи в файл " + file.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Запись одного отличия; для измененных выводятся пары значений
+     */
+    @SuppressWarnings("unchecked")
+    private void writeDifference(PrintWriter out, DefaultMutableTreeNode node) {
+        VerifierTreeObject obj = (VerifierTreeObject) node.getUserObject();
+        out.println("    [" + changeTypeName(obj.getChangeType()) + "] " + obj);
+        // The same test as the selection listener: element 0 is the reference value and element
+        // 1 the current one, so a key k with [a, b] is written as "k: a -> b".
+        if (obj.getChangeType() == 0) {
+            HashMap changes = obj.getChanges();
+            for (Object key : changes.keySet()) {
+                ArrayList<Object> l = (ArrayList<Object>) changes.get(key);
+                out.println("        " + key + ": " + l.get(0) + " -> " + l.get(1));
+            }
+        }
+    }
+
+    /**
      * Posted to the event thread because the worker calls it; repaint redraws the tree after its
      * nodes were removed.
      */
@@ -713,6 +835,8 @@
                 fixAddButton.setEnabled(added != 0);
                 fixEditButton.setEnabled(changed != 0);
                 changeAll.setEnabled(removed != 0 || added != 0 || changed != 0);
+                exportButton.setEnabled(((DefaultMutableTreeNode)
+                        changesTree.getModel().getRoot()).getChildCount() != 0);
 
                 progressDialog.setVisible(false);
             }
@@ -766,4 +890,22 @@
         // the node is removed.
         return 1;
     }
+
+    /**
+     * Название вида отличия для отчета
+     */
+    private static String changeTypeName(int changeType) {
+        switch (changeType) {
+            case VerifierTreeObject.CHANGE_TYPE_CHANGE:
+                return "изменено";
+            case VerifierTreeObject.CHANGE_TYPE_ADD:
+                return "новый";
+            case VerifierTreeObject.CHANGE_TYPE_REMOVE:
+                return "лишний";
+            default:
+                // Differences of other types are shown in the tree without being counted; they
+                // are still written to the report.
+                return "прочее";
+        }
+    }
 }
